A caller holding a stored trend sample packet can only find out which codec it was written with by decoding it in full. If that fails because the codec id is unsupported, the exception does not say which id was found. Callers such as the integrity checks should be able to ask the codec factory which codec id a packet carries, without decoding its body, and whether the factory supports a given id. A packet without the start of buffer marker should be refused with the same exception as decoding. Creating and decoding codecs must otherwise behave as today.

The factory already looks at a packet's codec id every time it decodes one, but it keeps the answer to itself. The decoding method checks the start of buffer marker, reads the id into a local variable, and then either builds a ProtocolBufferAggregationCodec or throws. The id never leaves the method. A caller who only wants to know what kind of packet it has in hand must run the whole path and interpret the outcome.

That outcome is a poor substitute for an answer. When the id is not 1, the message is "Invalid or unrecognized trend sample buffer codec ID encountered", with no id in it. When the id is 1 but the body is damaged, the caller gets AggregationUndecodableByteBodyException, so a question about the header is answered with a failure in the body. When everything is fine, a codec has been built from the body only to be thrown away.

I know that the integrity checkers and the aggregation retriever each build this factory and hand it an aggregation bean to decode. An integrity check is the most natural place to want the distinction between a packet written with a foreign codec and a packet that is corrupt. I am not changing those callers here; what I want is for the factory to offer the information so that they can use it when it suits them.

The first need is a way to read the id from a byte array. I add getAggregationCodecId, which takes the same kind of array as decoding does, header included, wraps it in an AggregationPacketImpl, and returns the id. It takes neither a base time nor a last sequence number, because those matter only to the codec and the header question does not depend on them. It never asks the packet for its body bytes and never constructs a codec, so a damaged body cannot make it fail through the codec.

The second need is to interpret the id. Returning an unsupported id from getAggregationCodecId is deliberate: the unusual values are exactly the ones a caller wants to see, and throwing for them would bring back the present problem. So support is a separate question, answered by isSupportedCodecId, which is a plain comparison. I make it static because the answer depends on what the class can build and not on the buffer size, the default id or the byte limit an instance is given.

The marker is where I want to be careful. An id read from bytes that are not a packet is noise, so the new lookup has to refuse such an array rather than return whatever happens to sit in the id's position. Decoding already makes that check first, and I want one rule rather than two copies. I move the check and the id read into a private helper, readCodecId, that works on an AggregationPacket, and both the decoding method and the new lookup go through it. The message, the trace.error call and the exception type for a missing marker move there intact.

I could have the decoding method call the public lookup instead and skip the private helper. That would wrap the same array in a second packet object just to obtain the id, while the method needs its own packet anyway to fetch the body. Passing the packet it already holds is simpler. I also consider putting the id into the unsupported-codec message, but that changes an existing text, still forces a decode attempt, and leaves callers parsing a string, so I leave the message alone.

With the marker check in the helper, the outer if and else in the decoding method no longer have a purpose, and the method reads straight down: obtain the id, build the protocol buffer codec if it matches, otherwise trace and throw. The order stays marker, then id, then body. A packet lacking the marker still fails before its id is considered, and a CJException from the codec constructor is still wrapped in AggregationUndecodableByteBodyException with the same message and cause.

The literal 1 currently appears in the decoding method and again in the private method that creates an empty codec. A support query would make it a third copy, and a query that drifted from the real branches would be worse than none. I name it PROTOCOL_BUFFER_CODEC_ID, keep its value at 1, and use it in all three places. Whoever introduces another codec still has to extend both branches and the query, but the shared constant makes them easy to find.

Two inputs show the difference. Take a packet with a valid marker and codec id 7. Today, decoding it throws AggregationUnsupportedCodecIdException and the 7 is lost. Afterwards decoding throws the same exception with the same text, while getAggregationCodecId returns 7 and isSupportedCodecId(7) gives false. Now take the array 1, 2, 3 up to 10. Its first byte is 1 and not the marker, so decoding throws AggregationInvalidHeaderMarkerException today and still does, and the new lookup throws that same exception instead of returning an id.

One consequence is worth stating: the lookup traces an error for a missing marker, just as decoding does, so a caller that inspects a bad array and then decodes it anyway gets two error entries. I accept that, since a packet without its marker is an error whichever way it is met. An id the factory does not support traces nothing when it is merely looked up, because no attempt at decoding has failed at that point.

Tests should pack a buffer through the factory and check that the lookup returns 1 and that 1 is supported. They should then change the packet's codec id and check that the lookup returns the changed value, that it is reported as unsupported, and that decoding still throws the unsupported-codec exception. A valid header followed by a corrupt body should still yield its id. Finally, an array without the marker should produce the header-marker exception from both the lookup and decoding, which pins down that they share one rule.

@@ -10,10 +10,15 @@
 /**
  * A factory for a {@link AggregationBufferCodec} using a byte array of a pack buffer or base time for a new pack buffer
  * to identify the type of {@link AggregationBufferCodec} to return
+ * or to report the codec id a pack buffer carries without decoding its body
  */
 @SuppressWarnings("WeakerAccess")
 public class AggregationCodecFactoryImpl implements AggregationCodecFactory {
     private static final CJTrace trace = new CJTrace(AggregationCodecFactoryImpl.class);
+    /**
+     * Id of the protocol buffer codec, the only codec this factory creates.
+     */
+    private static final short PROTOCOL_BUFFER_CODEC_ID = 1;
     /**
      * Passed to every created codec along with limitByBytes, which defaults to true.
      */
@@ -48,30 +53,23 @@
         AggregationPacket aggregationContainer = new AggregationPacketImpl(samplesAggregation);
         // The marker is checked before the codec id, so any array without it throws the
         // header-marker exception no matter what follows.
-        if (aggregationContainer.getStartOfBuffer() == AggregationHeaderImpl.START_OF_BUFFER) {
-            short codecId = aggregationContainer.getCodecId();
-            // codec id 1 is the protocol buffer codec
-            if (codecId == 1) {
-                if (trace.general)
-                    trace.info("Creating ProtocolBufferAggregationCodec");
-                try {
-                    // Only the body after the nine-byte header reaches the codec.
-                    return new ProtocolBufferAggregationCodec(aggregationContainer.getAggregationBodyBytes(), aggregationBufferSize, limitByBytes, baseTime, lastSequenceNumber);
-                } catch (CJException e) {
-                    String msg = "Un-decodeable trend sample buffer encountered";
-                    trace.error(msg);
-                    throw new AggregationUndecodableByteBodyException(msg, e);
-                }
+        short codecId = readCodecId(aggregationContainer);
+        if (codecId == PROTOCOL_BUFFER_CODEC_ID) {
+            if (trace.general)
+                trace.info("Creating ProtocolBufferAggregationCodec");
+            try {
+                // Only the body after the nine-byte header reaches the codec.
+                return new ProtocolBufferAggregationCodec(aggregationContainer.getAggregationBodyBytes(), aggregationBufferSize, limitByBytes, baseTime, lastSequenceNumber);
+            } catch (CJException e) {
+                String msg = "Un-decodeable trend sample buffer encountered";
+                trace.error(msg);
+                throw new AggregationUndecodableByteBodyException(msg, e);
             }
-            // Reached for every codec id other than 1.
-            String msg = "Invalid or unrecognized trend sample buffer codec ID encountered";
-            trace.error(msg);
-            throw new AggregationUnsupportedCodecIdException(msg);
-        } else {
-            String msg = "Trend sample aggregation byte array does not have the expected start of buffer marker";
-            trace.error(msg);
-            throw new AggregationInvalidHeaderMarkerException(msg);
         }
+        // Reached for every codec id that is not supported.
+        String msg = "Invalid or unrecognized trend sample buffer codec ID encountered";
+        trace.error(msg);
+        throw new AggregationUnsupportedCodecIdException(msg);
     }
 
     /**
@@ -89,6 +87,29 @@
         AggregationPacket aggregationPacket = new AggregationPacketImpl(aggregationBean.getSamplesAggregation());
         // The bean's start time is used as the codec's base time.
         return createAggregationCodec(aggregationPacket.getAggregationPacket(), aggregationBean.getStartTimeGmt(), aggregationBean.getLastSequenceNumber());
+    }
+
+    /**
+     * Get the codec id recorded in the header of a packed byte array, without decoding its body.
+     *
+     * @param samplesAggregation byte array of the aggregation buffer, including its header
+     * @return the codec id, which may be one this factory does not support
+     * @throws AggregationInvalidHeaderMarkerException the first byte is not the start of buffer marker (-65)
+     */
+    public short getAggregationCodecId(@NotNull byte[] samplesAggregation) throws AggregationInvalidHeaderMarkerException {
+        return readCodecId(new AggregationPacketImpl(samplesAggregation));
+    }
+
+    /**
+     * Read the codec id of a packet once its start of buffer marker is verified.
+     */
+    private static short readCodecId(AggregationPacket aggregationPacket) throws AggregationInvalidHeaderMarkerException {
+        if (aggregationPacket.getStartOfBuffer() != AggregationHeaderImpl.START_OF_BUFFER) {
+            String msg = "Trend sample aggregation byte array does not have the expected start of buffer marker";
+            trace.error(msg);
+            throw new AggregationInvalidHeaderMarkerException(msg);
+        }
+        return aggregationPacket.getCodecId();
     }
 
 
@@ -132,7 +153,7 @@
     private AggregationBufferCodec createAggregationCodec(short codecId, long baseTime) throws AggregationUnsupportedCodecIdException {
         // The new codec starts with -1, 0 and 0 for its leading arguments plus the configured
         // size, byte limit and base time.
-        if (codecId == 1) {
+        if (codecId == PROTOCOL_BUFFER_CODEC_ID) {
             if (trace.general)
                 trace.info("Creating ProtocolBufferAggregationCodec");
             return new ProtocolBufferAggregationCodec(-1, 0
@@ -155,4 +176,14 @@
         // here.
         return defaultCodecId;
     }
+
+    /**
+     * Tell whether this factory can create and decode buffers of the given codec id.
+     *
+     * @param codecId id of the codec, for example one read from a packed byte array
+     * @return true if the codec id is supported
+     */
+    public static boolean isSupportedCodecId(short codecId) {
+        return codecId == PROTOCOL_BUFFER_CODEC_ID;
+    }
 }
